Tapping a category in the activity dialog pops up the same meaningless text, "asdasdasdsad", whichever row is tapped. Nothing records which category was picked, so the user cannot tell whether the tap took effect. Please make the tap a real choice. The tapped category should be visibly marked as the chosen one, only one at a time, and the junk popup should go. The choice should still be marked after the screen rotates or the categories are loaded again, even if rows have moved. If the chosen category no longer exists, nothing should be marked.

The click listener on the category list ignores everything it is told. `onItemClick` receives the parent list, the row view, the position in `arg2` and an id, and the only argument it uses is the view, to get a context for a toast. The toast text is the fixed literal "asdasdasdsad", so the first row and the fifth row give exactly the same answer.

The cause is more than a wrong string. The fields hold the lists, the adapter and the connection, but none of them holds a picked category. The rows come from `android.R.layout.simple_dropdown_item_1line`, which is a plain text row with no mark to turn on, and the code around `setAdapter` does not set a choice mode. Correcting the toast text alone would name the row for a second or two and then leave the screen as it was.

So I want the tap to become a selection. `ListView` already supports this: with `CHOICE_MODE_SINGLE` it keeps one checked position, moves the check on a tap before it calls the listener, and passes the checked state to rows that can show it. The platform layout `simple_list_item_single_choice` is such a row, and its root is still a `TextView`, so `ArrayAdapter` fills it from `toString` as it does now.

I considered keeping the toast and putting the category's text into it. With a lasting mark on the row that repeats what the user already sees. It also carries a risk: if the text column were ever null, recent platform versions refuse to show a toast without text. Dropping the toast is simpler, and the `Toast` import goes with it.

The next question is what to remember. A position is the obvious candidate, but it is only meaningful for one particular load of the rows. Each `Category` pairs a text with a value, and the value is what identifies the row, so I keep that in a `selectedValue` field. It starts as null, meaning nothing has been tapped.

Take three rows with the values "10", "20" and "30", and a tap on the second. Today `arg2` is 1, the toast says "asdasdasdsad", and nothing is left behind. With the new lines the list checks position 1, the listener reads the item through `arg0.getItemAtPosition(arg2)`, and `selectedValue` becomes "20". A following tap on the third row moves the mark there and leaves "30" in the field.

Rotation normally destroys the fragment and builds a new one, so the value has to travel in the saved state. `onSaveInstanceState` writes it under one key and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because the view can be rebuilt while the fragment object lives on. In that case the field already holds the right value, and a bundle without the key must not overwrite it with null.

Restoring the mark has a trap. The list saves its own checked state by position, and the framework puts that state back after `onCreateView` has returned. Suppose "20" was chosen at position 1 and a new row "15" now sorts before it, giving "10", "15", "20", "30". A mark set while loading would correctly land on position 2, and then the list's own restore would put position 1 back and mark "15". That is worse than no mark, because it shows a choice the user never made.

For that reason the mark is applied at two moments. The first is right after `setAdapter`, so that loading the categories again on a live view keeps the choice. The second is in `onStart`, which runs after the view state has been restored and so has the last word. In the example above that gives position 2, the row with "20". Turning off state saving on the list would avoid the clash as well, but it would also throw away the scroll position, which is worth keeping.

Both moments call one helper, `markSelectedCategory`. It clears any existing choice first, then looks for the first row whose value equals `selectedValue` and checks it. Clearing first matters when the chosen category has disappeared: if "30" was picked at position 2 and the rows are now "10", "20" and "40", the restored position would mark "40". With the clear in front, nothing matches "30" and nothing is marked.

In that case I do not reset `selectedValue`. An empty list and a failed load look the same from inside the helper, and forgetting the choice because of one failed read would be wrong. Keeping it costs nothing: the field only drives the mark, and if the category turns up in a later load it is marked again.

The helper must also cope with a screen that did not build properly. `onStart` runs even if inflating the layout failed, and then `_lstActCat` is probably still null, so the helper returns early rather than turning a failure that shows no list into a crash. If the list exists but never received an adapter, its count is 0 and the loop does not run. Walking the list itself, rather than `adapterCat`, also means that an adapter left over from an earlier view is never consulted.

Two limits remain. A category whose value is null is marked when tapped, but it cannot be told apart from no choice, so its mark is lost when the view is rebuilt. If two rows shared a value, the first would win on restore. Both look unlikely for something used as a row's value, though what the query guarantees still has to be checked. Filling `_lstActyDtl` from the chosen category is the natural follow-up, but it needs a query for the details, so I leave it out.

A test should pin down the choice by value. With rows "10", "20" and "30", clicking position 1 should leave position 1 as the list's checked item, and clicking position 2 afterwards should leave only position 2. Recreating the fragment with "15" inserted should check position 2 when "20" was chosen, and recreating it without the chosen value should leave no checked item. The second and third cases have to run through `onStart`, because a check made straight after `onCreateView` would miss the position the list restores for itself.

@@ -4,6 +4,10 @@
  * cls_db connection, reads rows through cls_txn_sfms.GetCategory, wraps each row in a Category and
  * binds the result with an ArrayAdapter. It closes the cursor and the database when done. The
  * inflated view is kept in a field because LoadCategory takes its Context from it.
+ *
+ * A tapped category becomes the chosen one and its row stays marked. The choice is remembered by
+ * the value of the category, not by its position, so that it still marks the right row after the
+ * categories are loaded again or the fragment is recreated.
  */
 package weltero;
 
@@ -17,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import pridetor.cls_dialog;
 
@@ -37,7 +40,24 @@
     private ArrayAdapter<Category> adapterCat;
     private ListView _lstActCat;
 
+    // Key under which the value of the chosen category is kept in the saved state.
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    // Value of the category tapped last, or null while none has been tapped.
+    private String selectedValue = null;
+
     public cls_fact_acty() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the view can be rebuilt while this object
+        // lives on, and the field is already right in that case.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
 
     @Override
@@ -71,6 +91,22 @@
         setupHeaderAndFooter();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // By now the list has restored its own checked position, which can belong to another
+        // category if the rows have changed, so the mark is set again by value.
+        markSelectedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, selectedValue);
+    }
+
     private void setupHeaderAndFooter() {
     }
 
@@ -103,9 +139,14 @@
             // ArrayAdapter shows each item through toString, which Category overrides to return
             // mText.
             adapterCat = new ArrayAdapter<Category>(view.getContext(),
-                    android.R.layout.simple_dropdown_item_1line,
+                    android.R.layout.simple_list_item_single_choice,
                     mCategoryFilter);
+            // In single choice mode the list moves the mark to the tapped row by itself.
+            _lstActCat.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             _lstActCat.setAdapter(adapterCat);
+
+            // A new adapter starts without a mark, so an earlier choice is marked again.
+            markSelectedCategory();
 
             _lstActCat
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,7 +154,9 @@
                         public void onItemClick(AdapterView<?> arg0, View v,
                                                 int arg2, long arg3) {
 
-                            Toast.makeText(v.getContext(), "asdasdasdsad", Toast.LENGTH_SHORT).show();
+                            // The list has already marked the row, only the value is kept here.
+                            Category catTapped = (Category) arg0.getItemAtPosition(arg2);
+                            selectedValue = catTapped.getValue();
 
                         }
                     });
@@ -132,6 +175,35 @@
     }
 
     /**
+     * Marks the row of the chosen category and no other. If nothing has been chosen, or the chosen
+     * category is not in the list, no row is marked. The choice itself is kept in that case, so it
+     * is marked again if a later load brings the category back.
+     */
+    private void markSelectedCategory() {
+        // The list is missing if the layout could not be inflated.
+        if (_lstActCat == null) {
+            return;
+        }
+
+        // Drops a position that the list may have restored for a different set of rows.
+        _lstActCat.clearChoices();
+
+        if (selectedValue == null) {
+            return;
+        }
+
+        // Without an adapter the count is 0 and the loop is skipped.
+        for (int i = 0; i < _lstActCat.getCount(); i++) {
+            Category cat = (Category) _lstActCat.getItemAtPosition(i);
+
+            if (selectedValue.equals(cat.getValue())) {
+                _lstActCat.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Pairs a display text with a value. toString returns the text so that list adapters show it.
      */
     public static class Category {
